The tag list can keep offering "load more" when there is nothing left. If a load-more page comes back with no rows but the response still says more is available, the list asks again and again and only ever gets empty pages. A null response leaves the previous "has more" state in place, which is often true. An empty first page can also be left looking as if more could be loaded. A page without rows should end paging for the tag list, whatever flag the response carries, so users are not offered loads that bring nothing.

Today onSuccess treats a missing page and an empty page in two different ways. For a null response it shows the empty view on a refresh, or closes the load-more indicator otherwise, and then returns before setHasMore. Whatever hasMore the previous response set stays in force. For a response whose list is null or has no elements, it does the same show-empty-or-close step, then falls through to presenter.view.setHasMore(response.isHasMore()). So the server's flag decides whether paging goes on, even though the page it came with was empty.

That is where the loop comes from. Take a load-more whose response has an empty list and isHasMore() true. The indicator is closed and hasMore is set to true, so the view probably lets the user trigger another load-more. The presenter then asks for the next page, and pageIndex has probably already moved on, since onFailure is the only place that steps it back. If the backend keeps answering with empty pages and a true flag, every pull brings nothing and the footer never settles into a "no more" state. The null case has the same weakness in a quieter way. After a page that said hasMore true, a null load-more response leaves hasMore true, so the next pull asks again.

What I want is one rule. A page that brings no rows, whether the response is null or its list is null or empty, ends paging. Only a page that actually delivers rows lets the response's hasMore flag decide. An empty page is the most direct sign that there is nothing further to fetch, and it is safer to trust it than a flag that contradicts it. If there really is more data, a pull-to-refresh starts over at the first page anyway.

I could fix each branch on its own, adding setHasMore(false) to the null branch and an override after the empty-list branch. But the two branches already repeat the same five lines, the check on loadType followed by showEmpty or finishLoadMore. I would rather pull that shared "no rows" handling into one private helper, showNoData, which does the show-empty-or-close step and then clears hasMore. Both branches call it and return. The final setHasMore(response.isHasMore()) is then reached only when the list has rows, so it needs no extra condition. The helper is private and the constructor and fields stay as they are, so the presenter's subscribeWith(new TagListCallback(this, loadType)) keeps compiling and behaving the same for non-empty pages.

The empty-list branch keeps its else, so the append and first-page paths and their casts to BangumiListView are untouched. Returning from inside the if is enough to skip the trailing setHasMore. Some comments stop being true. The note on the null branch says hasMore keeps its previous value. The note above the empty check says hasMore is still updated below. The header only describes refresh and load-more. I rewrite all three to state the new rule, and I add a short comment above the remaining setHasMore so it is clear that it now only runs for pages with rows.

Here are some examples. On a refresh, a response with an empty list and isHasMore() true today gives finishRefresh, showContent, showEmpty and then setHasMore(true). With the change it gives finishRefresh, showContent, showEmpty and setHasMore(false). On a load-more, a null response today gives finishRefresh, showContent and finishLoadMore, with hasMore unchanged. With the change it gives the same calls followed by setHasMore(false). On a load-more, a response with three items and isHasMore() true still gives appendPage, finishLoadMore and setHasMore(true), exactly as before.

There are some edge cases. The order of calls inside the "no rows" path stays as it was: showEmpty or finishLoadMore first, then the hasMore update, which matches the old empty-list path. finishRefresh and showContent still run first for every success. onFailure is left alone. A failed page still rolls back pageIndex on load-more and does not touch hasMore, because a failure says nothing about whether more data exists. A refresh that returns rows after paging had ended sets hasMore from the new response, so paging can start again. This relies on the refresh path, which probably resets pageIndex in the presenter.

One thing may need a second look. On an empty first page, setHasMore(false) now runs right after showEmpty. If the view draws a "no more" footer on top of its empty state, that could look odd. The view probably hides the footer while the empty view shows, but it is worth checking once.

A test with a mocked BangumiListView should pin down four cases. On load-more, a null response ends with setHasMore(false). On load-more, an empty list with isHasMore() true ends with setHasMore(false) and never setHasMore(true). On refresh, an empty list gives showEmpty and then setHasMore(false). A non-empty page, on both refresh and load-more, passes the response's own isHasMore() value straight through. The test should also check that appendPage and showFirstPage are never called for empty pages.

@@ -1,7 +1,9 @@
 /*
  * Applies one tag-page response to the list view. loadType 0 marks a refresh, where results
  * replace the list or show the empty view. Any other value marks a load-more, where results are
- * appended and the load-more indicator is closed.
+ * appended and the load-more indicator is closed. A page without rows, whether the response is
+ * null or its list is null or empty, ends paging: hasMore is cleared even when the response
+ * claims more, so the list does not keep asking for pages that come back empty.
  */
 package com.dallevex.videozone.module.bangumi.list2;
 
@@ -40,25 +42,18 @@
         presenter.view.showContent();
         // 空数据
         if (response == null) {
-            // A null response returns before setHasMore, so hasMore keeps the value from the
-            // previous response.
-            if (loadType == 0) {
-                presenter.view.showEmpty();
-            } else {
-                presenter.view.finishLoadMore();
-            }
+            // A null response carries no hasMore flag of its own; it is treated as the end of
+            // the data rather than keeping the value from the previous response.
+            showNoData();
             return;
         }
 
         List<BangumiCommInfo> topicInfoList = response.getList();
-        // An empty page after a load-more only closes the indicator; hasMore is still updated
-        // below.
+        // A page without rows ends paging whatever the response's hasMore says; otherwise a
+        // load-more that keeps coming back empty would be offered again and again.
         if (null == topicInfoList || topicInfoList.size() <= 0) {
-            if (loadType == 0) {
-                presenter.view.showEmpty();
-            } else {
-                presenter.view.finishLoadMore();
-            }
+            showNoData();
+            return;
         } else {
             if (loadType == 0) {
                 // 第一页
@@ -69,6 +64,20 @@
             }
         }
 
+        // Only a page that delivered rows lets the response decide whether paging goes on.
         presenter.view.setHasMore(response.isHasMore());
     }
+
+    /**
+     * Handles a page that brought no rows: a refresh shows the empty view, a load-more closes
+     * its indicator, and in both cases paging ends.
+     */
+    private void showNoData() {
+        if (loadType == 0) {
+            presenter.view.showEmpty();
+        } else {
+            presenter.view.finishLoadMore();
+        }
+        presenter.view.setHasMore(false);
+    }
 }
